The pick-up / arrival time dialog always offers the same window: today plus the next six days, with today's hours starting after the current hour. When it is used for the latest delivery time, nothing stops a user from choosing a delivery time earlier than the pick-up time they have just chosen.

The dialog should accept an optional earliest allowed time, either as milliseconds or as the "yyyy-MM-dd H:00" text its listener already reports. The day list should then start on that day, and that day's hours should start after its hour. The dialog should rebuild itself if the limit changes while it is set up. Without a limit, it must behave exactly as today.

Today the left column is built by getLeftData from System.currentTimeMillis(). It creates a first entry with code "1", name 今天 and selected set to true, and makes that entry the initial leftOption. It then adds six more days, each computed as the current time plus i fixed 24-hour steps. The right column is built by setRightData. If leftOption carries code "1", the hours start at one past the current HOUR_OF_DAY; otherwise they run from 1:00 to 24:00. Each hour's other is the day's yyyy-MM-dd text, a space and the hour name. Every bound comes from the clock, and the dialog has no way to be told about a constraint.

That matters because the activity creates two of these dialogs, one for the latest pick-up time and one for the latest delivery time (sendlastedTimeDialog). The delivery choice only makes sense if it comes after the pick-up choice. With the current lines, the delivery dialog still offers 今天 from the next hour even if the pick-up was set for three days out. The dialog is the natural place to enforce this, because it already owns both the day window and the "first day starts after hour X" rule. It only needs a different X and a different first day.

My plan is to keep an earliestTime field in milliseconds, with 0 meaning no limit. I will also add a private getStartTime that returns the later of now and earliestTime. Every place that reads the clock for a bound will read getStartTime instead. I rejected a second code path for the constrained case, because then the default and constrained behaviours could drift apart. With max(now, earliestTime), passing 0 or any past value collapses back to exactly the current behaviour. That is what callers that never set a limit need.

getLeftData then starts its window at getStartTime(). The first entry keeps code "1" and selected true, because setRightData keys on that code and the initial leftOption must still be the first day. Its label is 今天 only when the start date equals today's date, compared as yyyy-MM-dd strings from TimeUtils.getFormatDate. Otherwise it uses the same MM月dd日 pattern as the other days, since calling a future day 今天 would be wrong. The loop runs to a DAY_COUNT constant of 7, which keeps the count at one today-or-start day plus six more. The offset now uses a DAY_MILLIS constant declared as a long. The old comment relies on the product staying inside int range, which was true for offsets up to six days. Doing the arithmetic in long removes that reasoning entirely, so I will rewrite the comment instead of leaving a stale claim about 518,400,000 ms.

In setRightData, the hour of the first day comes from TimeUtils.getCalendar(getStartTime()) instead of the raw clock. I keep computing it at the moment of building, not caching a start time from when the left list was made. The activity probably keeps one dialog instance and shows it repeatedly, and recomputing on every day tap means the current hour keeps moving forward as it does now. The comment there currently speaks of "the current hour" and must now describe the start time, with an example of the constrained case.

For callers, a setter taking milliseconds is the basic entry point. The listener, however, hands back OptionItems whose other text looks like "2024-05-10 16:00". Forcing every caller to parse that would duplicate format knowledge that lives in this class, so I will add a String overload. It parses that text with a SimpleDateFormat using the pattern "yyyy-MM-dd H:mm" and the default Locale, with lenient parsing. Leniency matters because the hour list ends at "24:00". A lenient parse rolls hour 24 over to 00:00 of the next day, which is exactly the right meaning for "after the end of that day". Text that fails to parse throws ParseException, and I will catch it and leave the current limit as it is. A null string returns early for the same reason. These need java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale imports.

Both setters must work whether or not initView has run. setTitleContent only works after setup, and its javadoc says so. I do not want the new setter to carry that trap. A private refresh step returns early when adapterLeft or adapterRight is still null, because initLeft and initRight read earliestTime themselves through getLeftData and setRightData when they run. Once the adapters exist, it resets the left items from getLeftData and calls notifyDataSetChanged, then calls setRightData. getLeftData reassigns leftOption to the new first day, so a previously tapped day that may now fall outside the window is not left as the shared state. The ordering comment in initView stays true, since initLeft still assigns leftOption before initRight reads it.

Take an example with no limit, run on 2024-05-08 at 14:35. Both the current lines and the new lines give a left list of 今天, 05月09日 through 05月14日, and a right list from 15:00 to 24:00, ten entries, with others "2024-05-08 15:00" to "2024-05-08 24:00". getStartTime returns the current time, startsToday is true, and the first day keeps code "1", so nothing differs for the pick-up dialog or for any caller that never sets a limit.

Now suppose the delivery dialog is given "2024-05-10 16:00" at the same moment. The current lines ignore any such wish and still offer 今天 15:00. With the new lines, the start time is 2024-05-10 16:00. The left list becomes 05月10日, carrying code "1" and selected, then 05月11日 through 05月16日. The right list runs from 17:00 to 24:00, and the first other is "2024-05-10 17:00". Tapping 05月11日 gives all 24 hours, because only code "1" is restricted. If the limit is "2024-05-10 24:00", the lenient parse yields 2024-05-11 00:00, so the first day is 05月11日 with hours from 1:00.

Some edge cases follow the existing rule deliberately. The comparison is strictly "after the hour". A limit at exactly 15:00 therefore offers 16:00 first, just as opening the dialog at 14:00:00 today offers 15:00 first. A limit at 23:xx leaves the first day with only 24:00, mirroring today's behaviour late in the evening. A limit that was in the future but has since passed while the dialog stays alive falls back to now through the max. The left labels only change the next time the list is rebuilt, which is the same staleness the current dialog already has for 今天.

What the listener receives keeps the same shape. The day is still an OptionItem with code "1" for the first entry, other in yyyy-MM-dd, and the hour is still an item whose other is that date plus " H:00". The one observable difference appears only when a limit is set: the code "1" day may be a date other than today, and its name is then the month-day text rather than 今天. The activity wiring, feeding the pick-up result into the delivery dialog, is a separate step outside this class.

Tests should pin the default case: with no limit, the left names and the right hour range are unchanged for a fixed clock. They should check a future limit for the first day's label, code and hour range, check that "24:00" rolls to the next day, and check that a past limit or 0 restores the default. They should also confirm that calling the setter before initView leaves the built lists reflecting the limit once setup runs, and that unparseable text keeps the previous limit.

Finally, the class header comment describes the window as "today plus the next six days". I will rewrite it to say the window is seven consecutive days starting at today or at the earliest allowed day, with the first day's hours starting after the start hour.

@@ -1,8 +1,10 @@
 /*
- * Two-column time picker. The left list holds today plus the next six days, and the right list
- * holds whole hours for the chosen day. Tapping a day replaces the hour list; tapping an hour
- * reports the day and hour to PickUpTimeListener and closes the dialog. leftOption is the state
- * the two lists share, so getLeftData must set it before the hour list is first built.
+ * Two-column time picker. The left list holds seven consecutive days, and the right list holds
+ * whole hours for the chosen day. The days start today, or on the day of the earliest allowed
+ * time when one is set and lies in the future; the first day's hours start after the hour of
+ * that start. Tapping a day replaces the hour list; tapping an hour reports the day and hour to
+ * PickUpTimeListener and closes the dialog. leftOption is the state the two lists share, so
+ * getLeftData must set it before the hour list is first built.
  */
 package com.peltevex.goods.goods.ui.dialog;
 
@@ -24,10 +26,18 @@
 import com.peltevex.goods.goods.ui.binder.PickUpTimeDayBinder;
 import com.peltevex.goods.goods.ui.binder.PickUpTimeHourBinder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PickAndArriveTimeDialog extends BaseDialog implements OnBinderItemClickListener<OptionItem> {
+
+    private static final int DAY_COUNT = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Pattern of the other text carried by each hour item, such as "2024-05-08 15:00".
+    private static final String HOUR_OTHER_PATTERN = "yyyy-MM-dd H:mm";
 
     private RecyclerView rvLeft;
     private RecyclerView rvRight;
@@ -44,6 +54,8 @@
 
     private PickUpTimeListener listener;
     private OptionItem leftOption;
+    // Earliest selectable time in ms. 0, or any time already past, means the window starts now.
+    private long earliestTime;
 
     public PickAndArriveTimeDialog(Context context) {
         super(context, R.layout.dialog_pick_arrive_time);
@@ -97,22 +109,74 @@
         tv_btn_cancel.setText(titleContent);
     }
 
+    /**
+     * Limits the choice to times after earliestTime (ms). The day list then starts on that day and
+     * that day's hours start after its hour. Passing 0 or a time already past restores the default
+     * window that starts now. Works both before and after the view is set up.
+     */
+    public void setEarliestTime(long earliestTime) {
+        this.earliestTime = earliestTime;
+        refreshData();
+    }
+
+    /**
+     * Same as setEarliestTime(long), for the other text of an hour item in the form
+     * "yyyy-MM-dd H:00" that PickUpTimeListener receives. "24:00" means midnight at the end of
+     * that day. Text that does not parse leaves the current limit unchanged.
+     */
+    public void setEarliestTime(String hourOther) {
+        if (hourOther == null) {
+            return;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(HOUR_OTHER_PATTERN, Locale.getDefault());
+            // Lenient parsing rolls the hour 24 over to 00:00 of the next day.
+            format.setLenient(true);
+            setEarliestTime(format.parse(hourOther).getTime());
+        } catch (ParseException e) {
+            // Leave the current limit as it is.
+        }
+    }
+
+    private void refreshData() {
+        // Before initView the adapters do not exist yet; initLeft and initRight read
+        // earliestTime themselves when they run.
+        if (adapterLeft == null || adapterRight == null) {
+            return;
+        }
+        adapterLeft.setItems(getLeftData());
+        adapterLeft.notifyDataSetChanged();
+        setRightData();
+    }
+
+    /**
+     * The moment the window opens: now, or earliestTime when that lies later.
+     */
+    private long getStartTime() {
+        return Math.max(System.currentTimeMillis(), earliestTime);
+    }
+
     private ArrayList<OptionItem> getLeftData() {
 
         long currentTime = System.currentTimeMillis();
+        long startTime = getStartTime();
+        // The first day is labelled 今天 only when the window starts today; a later start day is
+        // labelled with its month and day like the other entries.
+        String startDate = TimeUtils.getFormatDate(startTime, "yyyy-MM-dd");
+        boolean startsToday = startDate.equals(TimeUtils.getFormatDate(currentTime, "yyyy-MM-dd"));
 
         ArrayList<OptionItem> optionItems = new ArrayList<>();
-        // Today is the only entry given code "1". It is also the initial leftOption, so the first
-        // hour list shown is today's.
-        leftOption = new OptionItem("1", "今天", true);
-        leftOption.setOther(TimeUtils.getFormatDate(currentTime, "yyyy-MM-dd"));
+        // The first day is the only entry given code "1". It is also the initial leftOption, so
+        // the first hour list shown is that day's.
+        leftOption = new OptionItem("1", startsToday ? "今天" : TimeUtils.getFormatDate(startTime, "MM月dd日"), true);
+        leftOption.setOther(startDate);
         optionItems.add(leftOption);
-        for (int i = 1; i < 7; i++) {
+        for (int i = 1; i < DAY_COUNT; i++) {
             OptionItem optionItem = new OptionItem();
-            // Days advance in fixed 24-hour steps from now. The largest offset, at i = 6, is
-            // 518,400,000 ms, which is inside int range before it is widened to long. name uses
-            // the month-day pattern, and other keeps yyyy-MM-dd for building the hour values.
-            long tamp = currentTime + 24 * 60 * 60 * 1000 * i;
+            // Days advance in fixed 24-hour steps from the start time. DAY_MILLIS is a long, so
+            // the offset is computed in long. name uses the month-day pattern, and other keeps
+            // yyyy-MM-dd for building the hour values.
+            long tamp = startTime + DAY_MILLIS * i;
             optionItem.setName(TimeUtils.getFormatDate(tamp, "MM月dd日"));
             optionItem.setOther(TimeUtils.getFormatDate(tamp, "yyyy-MM-dd"));
             optionItems.add(optionItem);
@@ -124,11 +188,13 @@
     private void setRightData() {
         ArrayList<PickUpTimeItem> timeItems = new ArrayList<>();
         int calendarHour = 1;
-        // Only code "1" starts after the current hour. At 14:35, HOUR_OF_DAY is 14, so the hours
-        // run from 15:00 to 24:00, which is ten entries. At 23:xx, today yields the single entry
-        // 24:00. Days without that code list all 24 hours from 1:00.
+        // Only code "1", the first day, starts after the hour of the start time. With no earliest
+        // time at 14:35, HOUR_OF_DAY is 14, so the hours run from 15:00 to 24:00, which is ten
+        // entries. With an earliest time of 16:00 on a later day, that day runs from 17:00 to
+        // 24:00. A start at 23:xx yields the single entry 24:00. Days without that code list all
+        // 24 hours from 1:00.
         if (leftOption.getCode() != null && leftOption.getCode().equals("1")) {
-            calendarHour = 1 + TimeUtils.getCalendar(System.currentTimeMillis()).get(Calendar.HOUR_OF_DAY);
+            calendarHour = 1 + TimeUtils.getCalendar(getStartTime()).get(Calendar.HOUR_OF_DAY);
         }
         for (int i = calendarHour; i <= 24; i++) {
             PickUpTimeItem pickUpTimeItem = new PickUpTimeItem();
